Once the arrows have moved the history curve back several weeks or months, there is no quick way back to the current period. The user has to step forward one window at a time. Tapping the tab that is already selected should jump straight back to the latest window, which ends today.

Today `selectGranularity` first checks that an index is selected, then sets `granularity = value`. It restyles the tabs and picks the stored start/end pair for that granularity. It then sends `requestCurveData` with that pair. Tapping the tab that is already active does almost nothing useful: the same stored window is requested again. Suppose the week view has been moved back twice. Tapping the week tab again re-requests that same older week, and the label does not change. The only way back is the forward arrow, one window per tap. That is tedious for the 7-day view in particular.

I want a re-tap of the active tab to mean "go to the latest window". I compare `value` with `granularity` before it is overwritten. If they match, I replace the start and end with a fresh window: `CommonUtil.getEndOfDay(System.currentTimeMillis())` as the end, and `CommonUtil.getDayStartTimestamp(System.currentTimeMillis(), days)` as the start. These are the same calls the field initialisers use. I do not write the fields directly. The request goes through `requestCurveData` as before, so the stored pair and the label only change when `showHistoryCurve` confirms the load. That keeps the existing rule that a failed load leaves the label on the last loaded range. I considered adding a separate "today" control, but the tabs already exist and re-tapping them has no meaning today. This needs no layout change.

The window lengths 7, 30, 90 and 180 belong to granularities 8, 5, 6 and 7. I put that mapping in a small helper, with week as the default. The arrow logic probably still hard-codes the same numbers. I leave it alone so the arrows behave exactly as they do now. Switching to a different tab still restores that tab's stored window, as before. The early return for a null `selectedBean` stays ahead of the new check, so taps before the index list loads are still ignored. The restyling still runs on a re-tap. That is harmless and repaints all four tabs as before.

Take the month tab after two back-steps, when the stored window is roughly 60 to 90 days ago. Tapping month again currently re-requests that old window. With the change it requests from the start of the day 30 days back to the end of today. A test should pin down two things: a re-tap sends the fresh window, and a switch to another tab still sends that tab's stored pair.

@@ -380,6 +380,7 @@
         // Tab taps are ignored until an index is selected, because requestCurveData needs
         // selectedBean. Granularity and tab styling then stay unchanged.
         if (selectedBean == null) return;
+        boolean reselected = value == granularity;
         granularity = value;
         // All four tabs are reset to unselected first, then the switch highlights the chosen one.
         dayTab.setBackgroundColor(getResources().getColor(R.color.cn_white_0_color));
@@ -417,9 +418,28 @@
                 halfYearTab.setTextColor(getResources().getColor(R.color.cn_white_base_color));
                 break;
         }
+        // Tapping the tab that is already selected jumps back to the latest window ending today.
+        if (reselected) {
+            endTime = CommonUtil.getEndOfDay(System.currentTimeMillis());
+            startTime = CommonUtil.getDayStartTimestamp(System.currentTimeMillis(), getWindowDays());
+        }
         // Granularity is already switched when this request is sent. The label still shows the old
         // window until showHistoryCurve succeeds, and on failure it is not redrawn.
         requestCurveData(startTime, endTime, false);
+    }
+
+    //当前时间纬度对应的天数
+    private int getWindowDays() {
+        switch (granularity) {
+            case 5:
+                return 30;
+            case 6:
+                return 90;
+            case 7:
+                return 180;
+            default:
+                return 7;
+        }
     }
 
     //切换时间
